The card number field on the add-card screen is a plain text box. A 16 to 19 digit number shows as one unbroken run of digits, which is hard to check by eye. Nothing keeps letters or punctuation out of it. Only the ends are trimmed before the number goes to the server, so spaces typed inside it are sent as they are. A number that is far too short still costs a server round trip before "无效卡号！" appears.

Wanted:
- The number shows in groups of four as the user types, and is capped at the longest card length.
- Only the bare digits are sent.
- A number too short to be a card is rejected on the spot.

Today `getData()` reads `et_cardno`, calls `trim()` and checks only `TextUtils.isEmpty`. Anything else goes straight into the `bankCard` parameter of the `money_getTypeByBankCard` request. Trimming only touches the ends of the string. If a user copies a number off a card and types it as "6222 0212 3456 7890", the inner spaces travel to the server unchanged. Whether the server copes with them is something I would rather not depend on. The field also gives no help while typing. There is no grouping and no cap, and nothing filters out non-digits.

I want three things, all tied to this screen's one job of taking a card number.

First, the field formats itself as the user types, in groups of four separated by a single space. That is the usual way card numbers are printed, so the user can compare the screen with the card.

Second, the value read in `getData()` is reduced to its digits before anything else happens. The grouping then never reaches the server.

Third, there is a local length check. A number shorter than a card can be gets a toast at once and makes no request.

For the formatting I attach a `TextWatcher` to `et_cardno` in `init()`, next to the existing click listeners. In `afterTextChanged` it takes the current text, keeps only the characters '0' to '9', and cuts the digits to `CARDNO_MAX_LENGTH` (19, the longest card number). It then rebuilds the grouped form. If that form differs from what is in the box, it replaces the Editable's content.

Replacing the content from inside `afterTextChanged` fires the watcher again. A `formatting` flag on the activity makes the nested call return at once. The flag is an ordinary field and is false whenever no replacement is running. When the activity is recreated, the restored text passes through the watcher again and is regrouped, which is harmless.

I considered a simpler route: leave the field alone and strip spaces only in `getData()`. That fixes what goes to the server but does nothing for readability, which is the more visible half of the problem.

I also considered a Luhn checksum test. Not every card number issued follows it, though. A false local rejection would lock a valid card out with no way past it. The server already answers the bank and type question and already reports "无效卡号！". So locally I only check length, and leave validity to the server as it is now.

Cursor placement is the delicate part of reformatting. Before replacing the text I count how many digits lie before the current selection end, clamped into the string's bounds because `getSelectionEnd()` may be -1. After replacing, I put the cursor just after that many digits in the new text. `positionAfterDigits` returns 0 for a count of 0, and the text length when the count runs past the end, which covers the case where truncation removed digits.

Two typing cases show the result. With "1234" in the box and the user typing "5" at the end, the text becomes "12345" with the cursor at 5. Five digits lie before the cursor, so the new text is "1234 5" and the cursor lands at 6, after the "5". No trailing space is ever added, so "1234" stays "1234" and the cursor does not jump past an invisible separator.

The backspace case looks like this. Take "1234 5678" with the cursor just after the space. Deleting the space gives "12345678" with the cursor at 4. Regrouping restores the space and keeps the cursor at 4, right after the '4'. The next backspace then removes the '4' and the rest regroups to "1235 678". So deleting across a group boundary takes one extra key press. That is acceptable and avoids more complex separator tracking in `beforeTextChanged`.

In `getData()`, `cardno` becomes the digits of the field rather than its trimmed text. The existing comment there says trimming makes a space-only number count as empty. After the change that is still true, because a space-only entry has no digits, but for a different reason, so I reword the comment. The empty check and its "卡号不能为空！" toast stay as they are.

A new branch follows the empty check. If the digit count is below `CARDNO_MIN_LENGTH` (12) or above `CARDNO_MAX_LENGTH` (19), it shows "卡号位数不正确！" and sends nothing. The upper bound should never trigger, because the watcher caps input. I keep it anyway, since it costs nothing and keeps `getData()` correct on its own terms. Everything after that is unchanged: the request, the `CardBean` handling, the start of `CardInfoActivity` for a result, and `onActivityResult`.

For example, take an input of "62 22" (four digits). Today it is sent as "62 22" and the user waits for the server's reply. With the new code it shows as "6222", and pressing next gives the length toast at once.

For a full number typed with spaces, "6222 0212 3456 7890", today the server receives it with spaces. With the new code the server receives "6222021234567890".

One side effect: letters, dashes and full-width digits can no longer be entered. The watcher drops every character outside '0' to '9', including on paste. The numbers entered can be checked by eye, and I see that as intended for a card number field.

The callers, `BankCardActivity` and `CashActivity`, start this activity for a result and only see `RESULT_OK` or a cancel. Nothing about that changes. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test, probably an instrumented one, should cover these cases:
- Typing digits one at a time yields "1234 5678 9012 3456" with the cursor at the end.
- A 20th digit is ignored.
- Pasting "6222-0212 3456" shows "6222 0212 3456".
- Deleting the separator leaves the cursor right after the preceding digit.
- An eleven-digit entry shows the length toast and sends no request.
- A spaced sixteen-digit entry sends only digits in `bankCard`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +42,15 @@
     @ViewInject(R.id.et_cardno)
     private EditText et_cardno;
 
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int CARDNO_MIN_LENGTH = 12;
+    private static final int CARDNO_MAX_LENGTH = 19;
+    /** Digits shown per group in the input field. */
+    private static final int CARDNO_GROUP_SIZE = 4;
+
     private String cardno;
+    /** Set while the watcher rewrites the field, so its own change is not handled again. */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,38 @@
     private void init() {
         titlebar_left.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Keeps the field as digits only, capped at the longest card length and shown in groups.
+        et_cardno.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = digitsOf(current);
+                if (digits.length() > CARDNO_MAX_LENGTH) {
+                    digits = digits.substring(0, CARDNO_MAX_LENGTH);
+                }
+                String formatted = groupDigits(digits);
+                if (!formatted.equals(current)) {
+                    int cursor = Math.max(0, Math.min(et_cardno.getSelectionEnd(), current.length()));
+                    int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    et_cardno.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+            }
+        });
 
     }
 
@@ -71,10 +113,13 @@
     }
 
     private void getData() {
-        // Trimmed, so a number of only spaces counts as empty and is never sent.
-        cardno = et_cardno.getText().toString().trim();
+        // Only the digits are kept, so the grouping spaces never reach the server and a number
+        // of only spaces counts as empty and is never sent.
+        cardno = digitsOf(et_cardno.getText().toString());
         if (TextUtils.isEmpty(cardno)) {
             ToastUtils.show("卡号不能为空！");
+        } else if (cardno.length() < CARDNO_MIN_LENGTH || cardno.length() > CARDNO_MAX_LENGTH) {
+            ToastUtils.show("卡号位数不正确！");
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("bankCard", cardno);
@@ -105,6 +150,48 @@
         }
     }
 
+    /** Returns the characters '0' to '9' of the given text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits the digits into groups of CARDNO_GROUP_SIZE joined by single spaces. */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARDNO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the formatted text. */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
